The cached quote sections come back in whatever order their cache reads first finish, not in the order the modules are configured. The same configuration can therefore show its sections in a different order from one load to the next, and a slow read pushes its section to the bottom. Cached sections should always be delivered in the configured module order, including when several reads finish at the same moment. Sections the caller already holds for server types outside the configuration must still be delivered, after the configured ones. Everything else about the cache callbacks should stay as it is.

`getCacheData` walks `moduleConfigBeanList` and starts one asynchronous read for every module that is not a function module and whose value resolves to something other than -1. Each read that finds rows puts a header bean into `resultMap` under its server type, then clears `resultDatas` and refills it by walking `resultMap.keySet()`. Because `resultMap` is a `LinkedHashMap`, that walk follows the order in which server types were first stored, which is simply the order in which reads happened to complete.

So the configuration decides which sections exist but not where they stand. Say the modules resolve to 3, 5 and 7 in that order, the map starts empty, and the reads finish as 7, 3, 5. Today the callback gets 7, then 7 and 3, then 7, 3 and 5. With the configured order applied it gets 7, then 3 and 7, then 3, 5 and 7. The intermediate lists are still partial, since a section can't appear before its rows arrive, but each one is correctly ordered and the last matches the configuration.

The simplest alternative is to chain the reads so that they finish in order. That would make every section wait for the slowest one before it, and would give up the progressive display that the present design clearly wants. Another is to put empty placeholders into `resultMap` up front so its key order is right from the start. But that map belongs to the caller: the presenter passes in its own `allDataMap`, and keys with null values turning up there could surprise whatever else reads it. Ordering only at the moment `resultDatas` is rebuilt leaves the map's contents exactly as they are now.

The order itself comes from the same two conditions that decide which modules get a read, so a small helper computes the list of server types from `moduleConfigBeanList`. I call it before the loop starts any read, because a list filled inside that loop could be consulted by an early read while later types were still missing. If two modules resolve to the same type, the type keeps its first position; both reads still run and the later arrival still replaces the section, as today.

The map may also hold server types that no configured module accounts for, probably from the presenter's other loads. Dropping them would lose sections that are delivered today, so the rebuild walks a `LinkedHashSet` seeded with the configured order and then extended with the map's keys. Re-adding a key that is already in the set doesn't move it, so the extras land at the end in their existing relative order. If the map already holds an unconfigured 9 and the read for 3 arrives, today's list is 9 then 3; it becomes 3 then 9.

Order also can't be promised while two reads refill the same list at once. They are observed on the computation scheduler against a shared `resultMap` and `resultDatas`, so one thread's `clear()` can land in the middle of another's loop and leave sections doubled or misplaced. I move the store and the rebuild together into one synchronized method on the module, so each refill completes before the next begins. The lock isn't held while the callback runs, so a slow callback doesn't block other reads and there is no new way to deadlock through it.

That does leave one existing exposure: the callback still receives the shared `resultDatas` instance, which a later read may refill while it is being consumed. Handing out a copy would change which object the caller gets, and the presenter may depend on its own `resultList` being filled, so I leave that alone. It is also worth checking that the presenter doesn't match list positions against the key order of `allDataMap`, because the two can now differ.

A test should complete the reads out of configured order and check every delivered list, not just the last. It should also cover a map preloaded with an unconfigured type, two modules sharing a type, and an empty read, which must still produce no callback. Collapsing is worth one assertion too: every delivered section is still set to not expanded on each rebuild.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GlobalIndexListFragmentModuleImpl extends BaseQuoteListFragmentModuleImpl {
@@ -53,13 +54,15 @@
      *  从缓存读取各配置模块的列表数据
      */
     public void getCacheData(String stockList, LinkedHashMap<Integer, BaseQuoteListHeadBean> resultMap, ArrayList<BaseQuoteListHeadBean> resultDatas, ICallBack callBack) {
+        // Settled before the first read starts, so that every arrival sees the complete order.
+        List<Integer> sectionOrder = getConfiguredSectionOrder();
         // Modules flagged as function modules, or whose value resolves to server type -1, get no
         // cache read.
         for (QuoteListConfigBean bean : moduleConfigBeanList) {
             if (!bean.isFunctionModule()) {
                 int currentServerType = getServerType(bean.getValue());
                 if (currentServerType != -1) {
-                    getListCache(stockList, currentServerType, resultMap, resultDatas, bean, callBack);
+                    getListCache(stockList, currentServerType, sectionOrder, resultMap, resultDatas, bean, callBack);
                 }
             }
         }
@@ -71,7 +74,7 @@
      * 获取缓存
      */
     @SuppressLint("CheckResult")
-    private void getListCache(String type, int serverType, LinkedHashMap<Integer, BaseQuoteListHeadBean> resultMap, ArrayList<BaseQuoteListHeadBean> resultDatas, QuoteListConfigBean bean, ICallBack callBack) {
+    private void getListCache(String type, int serverType, List<Integer> sectionOrder, LinkedHashMap<Integer, BaseQuoteListHeadBean> resultMap, ArrayList<BaseQuoteListHeadBean> resultDatas, QuoteListConfigBean bean, ICallBack callBack) {
         // Each call subscribes independently and does not keep the Disposable; several of these
         // can run at once against the same resultMap and resultDatas.
         getCacheData( type, serverType, "1", "8" )
@@ -88,19 +91,7 @@
                         listHeadBeanDef.setListServerType( serverType );
                         listHeadBeanDef.setListItemBeans( itemList );
 
-                        // A second arrival for the same server type overwrites that section in
-                        // place; the map's iteration order stays the order in which server types
-                        // were first stored.
-                        resultMap.put( serverType, listHeadBeanDef );
-                        // Rebuilding resultDatas from the map on every arrival means the callback
-                        // gets the full accumulated list each time, with every section collapsed.
-                        resultDatas.clear();
-                        for ( Integer integer : resultMap.keySet() ) {
-                            if ( resultMap.get( integer ) != null ) {
-                                resultDatas.add( resultMap.get( integer ) );
-                                resultMap.get( integer ).setExpanded( false );
-                            }
-                        }
+                        storeSection( serverType, listHeadBeanDef, sectionOrder, resultMap, resultDatas );
                         return Flowable.just( resultDatas );
                     } else {
                         // Empty cache results complete silently without calling the callback.
@@ -111,6 +102,41 @@
     }
 
     /**
+     * Server types of the modules that get a cache read, in configured order, each listed once.
+     */
+    private List<Integer> getConfiguredSectionOrder() {
+        List<Integer> sectionOrder = new ArrayList<>();
+        for (QuoteListConfigBean bean : moduleConfigBeanList) {
+            if (!bean.isFunctionModule()) {
+                int serverType = getServerType(bean.getValue());
+                if (serverType != -1 && !sectionOrder.contains(serverType)) {
+                    sectionOrder.add(serverType);
+                }
+            }
+        }
+        return sectionOrder;
+    }
+
+    /**
+     * Stores one section, overwriting an earlier one of the same server type, and rebuilds
+     * resultDatas with every section collapsed. Synchronized because several reads can arrive at once.
+     */
+    private synchronized void storeSection(int serverType, BaseQuoteListHeadBean headBean, List<Integer> sectionOrder, LinkedHashMap<Integer, BaseQuoteListHeadBean> resultMap, ArrayList<BaseQuoteListHeadBean> resultDatas) {
+        resultMap.put(serverType, headBean);
+        // Configured types come first; types only the caller's map knows follow in map order.
+        LinkedHashSet<Integer> serverTypes = new LinkedHashSet<>(sectionOrder);
+        serverTypes.addAll(resultMap.keySet());
+        resultDatas.clear();
+        for (Integer integer : serverTypes) {
+            BaseQuoteListHeadBean section = resultMap.get(integer);
+            if (section != null) {
+                resultDatas.add(section);
+                section.setExpanded(false);
+            }
+        }
+    }
+
+    /**
      * This always returns true, whatever currentTimeMillis or refreshType holds.
      */
     @Override
